A simple condition can only answer yes or no: does this message pass one of its pairs? Callers that need to know which pair matched, for example to use that pair's umFilter or hints, or to see whether several filters of the same type matched, must repeat the type comparison and filter evaluation themselves. There is also no way to ask for the pairs of one message type without scanning the full list. The condition should be able to report the first matching pair, every matching pair, and the pairs of a given type. Existing answers and exceptions must stay the same.

Today the condition keeps two parallel lists built once in the constructor. `pairs` holds a MessageTypeFilterPair for each messageTypeFilterPairs record, and `types` holds the same record's type at the same index, keeping duplicates and order. `isSatisfied(IMessage, Locale)` walks `pairs` in order. It returns true at the first pair whose message type equals `msg.getType()` and whose filter matches the message data. It returns false when no pair matches. The result is one boolean. The pair that caused it is thrown away.

That is where the gap is. A pair carries more than a filter: it also has an umFilter and the hints that went into its Filter. A type can also appear in several pairs, each with its own filter. The comment in `isSatisfied` says so. A caller that wants to act on the pair that let the message through cannot get it from the condition. It would have to copy the loop from `isSatisfied`: compare types, cast `msg.getData()` to IData, call `matches` with the locale. Any such copy can drift from the real rule, for example in its order or its casting. The condition is the one place that owns this rule, so it should expose the result.

Take a condition with three pairs in data order: type A with filter f1, type B with f2, and type A again with f3. A message of type A arrives, f1 does not match its data, and f3 does. Now `isSatisfied` returns true, and nothing says it was the third pair. With the new methods, `findMatchingPair` returns that third pair and `findMatchingPairs` returns a one-element list holding it. If f1 also matches, `findMatchingPair` stops at the first pair without running f3, just as `isSatisfied` does today. `findMatchingPairs` evaluates f3 as well and returns the first and third pairs. A message of type B for which f2 fails gives null from `findMatchingPair` and an empty list from `findMatchingPairs`. `isSatisfied` gives false for that message, as it does now.

I put the per-pair test into one private `matches` helper. The boolean check, the first-match search and the all-matches search then share one definition of "passes". The helper keeps the present expression exactly: `p.getMessageType().equals(msg.getType())` first, then the filter on `(IData) msg.getData()`. A pair stored without a messageType still fails the same way it does now. Filters of other types are still never evaluated, because the `&&` short-circuits. Exceptions from a filter still propagate. `isSatisfied(IMessage, Locale)` becomes `findMatchingPair(msg, locale) != null`. That gives the same order, the same early stop, and therefore the same result and the same set of filters run for every input. `isSatisfied(IMessage)` still passes `Locale.getDefault()` and needs no change.

I considered returning an index instead of the pair. The pair is what callers want, though, and `getMessageTypeFilterPairs` already hands out these same objects. Returning the pair keeps callers from depending on positions. I also considered one method that always collects all matches, with `isSatisfied` checking for an empty list. That would run every remaining filter of the type after a match has already been found. It changes how much work the boolean check does, and it changes which filters run, which matters if a filter throws. So the first-match search and the full search stay separate, and the boolean answer uses the first.

The third capability is a per-type view, `getMessageTypeFilterPairs(String)`, as an overload of the existing getter. It walks the indices and compares `types.get(i)` with the requested type, so it reads the parallel list the constructor already keeps instead of asking each pair for its type. I compare with `Objects.equals`, so a null argument is allowed. Since IDataUtil.getString probably returns null for a missing key, a null argument selects pairs stored without a messageType instead of throwing. That needs a `java.util.Objects` import. Unlike the no-argument getter, which returns an unmodifiable view, this one builds a fresh list. A filtered view over the internal list would need its own wrapper, and a copy is cheap and cannot expose internal state. The Javadoc says the caller may change it. A type the condition does not list gives an empty list, not null.

The existing behaviour callers depend on does not move. `getMessageTypeFilterPairs()`, `getMessageTypes()` and the two subscription aliases are untouched. The constructor is untouched, so the data format, the String[]-only hint reading and the IllegalArgumentException for an unknown hint name all stay. The condition factory still builds it from IData with the same constructor. A join condition subclasses this class and uses `getMessageTypes()`. That call is unaffected, and the new names are not ones it calls. The join condition probably overrides `isSatisfied` with its own semantics, so on a join condition `findMatchingPair` would still apply the simple per-pair rule. Whether that subclass needs its own version still has to be checked, but that is a separate concern.

Edge cases: a condition built without a messageTypeFilterPairs array has no pairs. Both search methods then return null or an empty list, and the per-type lookup returns an empty list for any argument. A message of a type the condition does not list never reaches a filter. Duplicate types are handled naturally: the first-match search honours data order, and the all-matches search returns them in data order. The per-type lookup also returns every duplicate, in data order.

The comments need updating too. The file header says a message is matched against the pairs in order. It now also says the search can stop at the first passing pair or collect all of them, and that the views can be limited to one type. The class Javadoc gains a sentence saying the condition can name the passing pair, so its umFilter and hints are reachable. The comment that lived inside the old loop moves to where the behaviour now sits. Each new method documents its order, its null or empty result, and that filter exceptions propagate.

A test should build the three-pair example above with filters that record whether they ran. It should check that `isSatisfied` and `findMatchingPair` agree on every message, that `findMatchingPair` returns the third pair when only f3 matches, and that it does not run f3 when f1 matches. It should check that `findMatchingPairs` returns both A pairs in order when both match, and runs no B filter for an A message. For the lookup, it should check that `getMessageTypeFilterPairs("A")` returns the first and third pairs, that an unknown type gives an empty list, and that the returned list can be changed without affecting `getMessageTypeFilterPairs()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a condition from its data once. Each messageTypeFilterPairs record becomes a
  * MessageTypeFilterPair, and its type is kept in a parallel list. A message is then matched
- * against those pairs in order, and the subscription views return the same pairs and types.
+ * against those pairs in order, either stopping at the first pair it passes or collecting every
+ * pair it passes, and the subscription views return the same pairs and types, all of them or
+ * those of one type.
  */
 package com.wm.msg;
 
@@ -15,12 +17,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A condition that runs its service for each document of one of its types that passes that type's
  * filter. Its data: name, serviceName and messageTypeFilterPairs (records of messageType, filter,
- * umFilter (the messaging realm's filter) and hints, names of {@link Hint}s).
+ * umFilter (the messaging realm's filter) and hints, names of {@link Hint}s). Besides telling
+ * whether a message satisfies it, the condition can name the pair or pairs the message passes, so
+ * a caller can use that pair's filter, umFilter or hints.
  */
 public class SimpleCondition implements ICondition {
 
@@ -68,14 +73,44 @@
     }
 
     public boolean isSatisfied(IMessage msg, Locale locale) {
+        // A type listed in several pairs passes when any of its filters matches. The search stops
+        // at the first match, so later filters of that type are not evaluated.
+        return findMatchingPair(msg, locale) != null;
+    }
+
+    /**
+     * Returns the first pair, in data order, whose type is the message's type and whose filter
+     * matches the message's data, or null when no pair does. An exception from a filter
+     * propagates to the caller.
+     */
+    public MessageTypeFilterPair findMatchingPair(IMessage msg, Locale locale) {
         for (MessageTypeFilterPair p : pairs) {
-            // A type listed in several pairs passes when any of its filters matches. An exception
-            // from a filter propagates to the caller.
-            if (p.getMessageType().equals(msg.getType()) && p.getFilter().matches((IData) msg.getData(), locale)) {
-                return true;
+            if (matches(p, msg, locale)) {
+                return p;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every pair, in data order, whose type is the message's type and whose filter matches
+     * the message's data, as a new list, empty when no pair does. Unlike findMatchingPair, every
+     * filter of the message's type is evaluated. An exception from a filter propagates to the
+     * caller.
+     */
+    public List<MessageTypeFilterPair> findMatchingPairs(IMessage msg, Locale locale) {
+        List<MessageTypeFilterPair> matched = new ArrayList<>();
+        for (MessageTypeFilterPair p : pairs) {
+            if (matches(p, msg, locale)) {
+                matched.add(p);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(MessageTypeFilterPair p, IMessage msg, Locale locale) {
+        // The filter of a pair for another type is never evaluated.
+        return p.getMessageType().equals(msg.getType()) && p.getFilter().matches((IData) msg.getData(), locale);
     }
 
     public boolean isSatisfied(IMessage msg) {
@@ -86,6 +121,22 @@
     public List<MessageTypeFilterPair> getMessageTypeFilterPairs() {
         // Returns read-only views over the internal lists, not copies.
         return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Returns the pairs whose message type equals the given one, in data order, as a new list that
+     * the caller may change. A null type selects the pairs stored without a messageType, and a
+     * type the condition does not list gives an empty list.
+     */
+    public List<MessageTypeFilterPair> getMessageTypeFilterPairs(String messageType) {
+        List<MessageTypeFilterPair> selected = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            // types holds each pair's type at the same index.
+            if (Objects.equals(types.get(i), messageType)) {
+                selected.add(pairs.get(i));
+            }
+        }
+        return selected;
     }
 
     public List<MessageTypeFilterPair> getSubscriptionEntryFilterPairs() {
